A recurring draft whose start date has passed shows "send immediately" on the invoice edit screen, while a recurring invoice starting today shows "send tomorrow". The overdue draft is moved to today as well, so it should read the same way and not mislead the merchant about timing.

`getSendDateValueAndSetIfNecessary` does two jobs at once: it returns the text for the send date row, and it pulls a stale `scheduled_at` forward to today when dates may change. When the date already is today, the text depends on `scopeRunner.isRecurring()`: `invoice_send_tomorrow` for a recurring invoice, `invoice_send_immediately` otherwise. The branch for a past date sets `scheduled_at` to today and then returns `invoice_send_immediately` without asking about recurrence. That missing question is the whole cause.

Take today as 10 June and a recurring draft with `scheduled_at` of 3 June. Under the present lines the builder gets 10 June and the row reads as send immediately. If the method runs again that same day, the date now counts as today and the same draft reads as send tomorrow, so the row contradicts itself although the merchant has changed nothing. Under the new lines both passes give `invoice_send_tomorrow`. A one-off draft dated 3 June still becomes 10 June and still reads as send immediately.

I could copy the recurrence check into the past-date branch, but two copies of one rule are how the branches would drift apart again. A small private helper, `getSendTodayText`, answers the only question both share: how a send date of today reads. Letting a past date fall through into the today branch is another option, but that branch also has the special case for scheduled single invoices, and I would rather not reorder the date change around it. The method comment says a moved date always reads as send immediately, so it has to be corrected too.

The last branch stays as it is: a future date, or a past one that must be kept, is still formatted with `dateFormat`. Tests should pin a past-dated recurring draft to the tomorrow text with `scheduled_at` set to today, and the same draft without recurrence to the immediate text. Calling the method twice on the recurring draft and expecting equal results would guard the consistency directly. A recurring invoice whose past date may not change should keep its formatted date.

@@ -809,9 +809,9 @@
   /**
    * A send date of today is rewritten to today when dates may change. A scheduled single invoice
    * shows the formatted date; other invoices show send tomorrow if recurring, otherwise send
-   * immediately. A past date that may change becomes today and reads as send immediately; for
-   * example, a draft set for last week now sends immediately. Any other date, including a past
-   * date that must stay, is formatted as it is.
+   * immediately. A past date that may change becomes today and follows the same recurring rule; for
+   * example, a draft set for last week now sends immediately, or tomorrow if recurring. Any other
+   * date, including a past date that must stay, is formatted as it is.
    */
   private CharSequence getSendDateValueAndSetIfNecessary() {
     Invoice.Builder invoice = scopeRunner.getWorkingInvoice();
@@ -826,18 +826,22 @@
         }
       }
 
-      if (scopeRunner.isRecurring()) {
-        return res.getString(R.string.invoice_send_tomorrow);
-      } else {
-        return res.getString(R.string.invoice_send_immediately);
-      }
+      return getSendTodayText();
     } else if (InvoiceDateUtility.beforeOrEqualToday(invoice.scheduled_at, clock)
         && shouldUpdateDates()) {
       invoice.scheduled_at(InvoiceDateUtility.getToday(clock));
-      return res.getString(R.string.invoice_send_immediately);
+      return getSendTodayText();
     } else {
       return dateFormat.format(Dates.getDateForYearMonthDay(invoice.scheduled_at));
     }
+  }
+
+  /**
+   * How a send date of today reads: send tomorrow if recurring, otherwise send immediately.
+   */
+  private CharSequence getSendTodayText() {
+    return res.getString(scopeRunner.isRecurring() ? R.string.invoice_send_tomorrow
+        : R.string.invoice_send_immediately);
   }
 
   /**
